Code that handles a suggested location has to know which form the data took before it can answer simple questions. The place sits in a different field for each of the four item types, a graphic is an icon or an image, and a recent search gives its travellers in all or by room. Let the fragment itself say which place is suggested, which places it offers including sub-items, how its graphic is described, who travels in total and how many people that is. Unknown pets must stay unknown in a total. Everything that can be read today must stay as it is.

SearchLocationItemFragment mirrors the response closely, and its KDoc says how: an item has one of four types, and each field is filled only when __typename is its type. That suits the adapter, which builds the object from the response. It suits a reader less well. The question asked most often is probably which place a suggestion is about, and the answer lies in basic, itemWithSubItems.item, recentSearch.item or itemWithLink.item, depending on the type. All of these are BasicItem, so the difference is only in where to look.

The same pattern returns further down. Graphic holds a basicIconFragment or a basicImageFragment, and a description has to be looked up in whichever is there. Travelers holds either basicTravelers or a list of rooms, so anyone who wants the number of people must handle the summed form and then add up the rooms in the other. Each caller that forgets a branch silently loses a place, a description or a party, because every one of these fields is nullable and a missed case just reads as null.

I want the answers to sit next to the data whose alternatives they resolve. The fragment gets place and places, Graphic gets description, and Travelers gets total. BasicTravelers gets the addition that total needs, plus a count. One could instead turn the four nullable fields into a sealed hierarchy, which would be the stricter model. However, the adapter constructs SearchLocationItemFragment and its nested classes directly, and the KDoc says that the field names are the ones SuggestionMapper reads. A sealed hierarchy would break both for a gain that a few derived properties mostly give as well.

All the new values are properties with a getter and no backing field, or a plain function. The primary constructors stay as they are, so positional construction in the adapter still compiles. The generated equals, hashCode, toString and copy use only constructor properties and therefore do not change either. The adapter writes BasicTravelers back by naming adults, childrenAges and pets one by one, so a computed count does not slip into that map.

For place, a chain of elvis operators over the four fields is enough, since the KDoc promises that at most the matching one is filled. The order of the chain therefore does not matter for a well-formed item. If __typename is a type outside the four, all fields are null and place is null, which is the honest answer. Take an item with sub-items whose item is an airport and whose subItems are two terminals. Today basic is null for it, and a reader who checks only basic finds nothing. With the new properties, place is the airport, and places is the airport followed by the two terminals.

I let ItemWithSubItems build its own list, item first and then subItems in their given order, and the fragment's places delegates to it. For the other three types the list holds just the one place, and for an unknown type it is empty. An empty list is better than null here, because a caller of places wants to iterate. When subItems is empty, the list has one entry, so it then looks the same as that of a basic item, which is what a type-free reading should give.

For the travellers, total returns basicTravelers when it is present and otherwise reduces the rooms. I use reduceOrNull rather than a fold from zero adults. A null or empty rooms list says nothing about who travels, and a fold would turn that into a party of nobody with a definite pets value. The trailing commas in this file already require Kotlin 1.4, and reduceOrNull is stable from that version, so it adds no new demand.

The pets flag is the one field where adding needs thought, because it is a nullable Boolean. If either side is true, the sum is true, whatever the other says. If neither is true but one is null, the sum must be null, since claiming false would invent an answer. Only two false values give false. This rule gives the same result however the rooms are grouped, so reducing from left to right is safe.

As an example, take two rooms: the first has 2 adults, a child of 4 and pets null, and the second has 1 adult, no children and pets true. At present basicTravelers is null and the caller has only the list of two rooms. With total the result is 3 adults, childrenAges of [4] and pets true, and its count is 4. If the second room had pets false instead, total would have pets null, while the adults, ages and count would be the same. The count leaves pets out, because the flag says only whether there are any and not how many.

Tests should pin down place for each of the four types and for an unknown one, and places with sub-items, without them and for the unknown type. For Graphic, an icon, an image and neither should be covered, the last giving a null description. For Travelers, the cases are the summed form, one room, several rooms, an empty list and null. The pets combinations deserve their own small table, because a naive "either is true" comparison would pass every case except the ones where neither side is true and at least one is null. Callers that branch by hand today can move over later, one at a time.

@@ -9,6 +9,9 @@
  * terminals, say), a recent search (its dates and travellers) and an item with a link. The spread fragments' data are
  * the nested classes, named after their fragments; the spreads' fields take the names that the typeahead's
  * SuggestionMapper reads them under.
+ *
+ * What comes in one form or another (the item's type, an icon or an image, travellers in all or by room) can also be
+ * read without asking for the form: see [place] and [places], [Graphic.description] and [Travelers.total].
  */
 data class SearchLocationItemFragment(
     val __typename: String,
@@ -17,6 +20,17 @@
     val recentSearch: RecentSearch?,
     val itemWithLink: ItemWithLink?,
 ) : Fragment.Data {
+
+    /**
+     * The place that is suggested, whichever of the four types the item has: the basic item itself, or the one that the
+     * other types wrap. Null when none of the four is filled, as for an item of some other type.
+     */
+    val place: BasicItem?
+        get() = basic ?: itemWithSubItems?.item ?: recentSearch?.item ?: itemWithLink?.item
+
+    /** All the places that the item offers: the [place], then its sub-items if it has any. Empty without a [place]. */
+    val places: List<BasicItem>
+        get() = itemWithSubItems?.places ?: listOfNotNull(place)
 
     /** SearchLocationBasicItemFragment. */
     data class BasicItem(
@@ -38,7 +52,12 @@
     data class Coordinates(val latitude: Double?, val longitude: Double?)
 
     /** SearchLocationGraphicFragment: an icon (BasicIconFragment) or an image (BasicImageFragment). */
-    data class Graphic(val __typename: String, val basicIconFragment: Icon?, val basicImageFragment: Image?)
+    data class Graphic(val __typename: String, val basicIconFragment: Icon?, val basicImageFragment: Image?) {
+
+        /** What the graphic shows, in words, be it an icon or an image. */
+        val description: String?
+            get() = basicIconFragment?.description ?: basicImageFragment?.description
+    }
 
     /** BasicIconFragment. */
     data class Icon(val id: String, val title: String?, val token: String?, val description: String?, val size: String?)
@@ -54,7 +73,12 @@
     data class Button(val text: String?, val accessibilityText: String?, val icon: Icon?)
 
     /** SearchLocationItemWithSubItemsFragment. */
-    data class ItemWithSubItems(val item: BasicItem, val subItems: List<BasicItem>)
+    data class ItemWithSubItems(val item: BasicItem, val subItems: List<BasicItem>) {
+
+        /** The item, then its sub-items in their order. */
+        val places: List<BasicItem>
+            get() = listOf(item) + subItems
+    }
 
     /** SearchLocationRecentSearchFragment. */
     data class RecentSearch(val dateRange: DateRange?, val item: BasicItem, val travelers: Travelers?)
@@ -63,10 +87,34 @@
     data class DateRange(val start: Date, val end: Date)
 
     /** The recent search's travellers: in all (SearchLocationBasicTravelersFragment) or by room. */
-    data class Travelers(val __typename: String, val basicTravelers: BasicTravelers?, val rooms: List<BasicTravelers>?)
+    data class Travelers(val __typename: String, val basicTravelers: BasicTravelers?, val rooms: List<BasicTravelers>?) {
+
+        /** Everyone who travels: as given in all, or else summed over the rooms. Null when there are no rooms either. */
+        val total: BasicTravelers?
+            get() = basicTravelers ?: rooms?.reduceOrNull { sum, room -> sum + room }
+    }
 
     /** SearchLocationBasicTravelersFragment. */
-    data class BasicTravelers(val adults: Int, val childrenAges: List<Int>, val pets: Boolean?)
+    data class BasicTravelers(val adults: Int, val childrenAges: List<Int>, val pets: Boolean?) {
+
+        /** How many people travel, adults and children; pets are not counted. */
+        val count: Int
+            get() = adults + childrenAges.size
+
+        /**
+         * These travellers and the [other] ones as one party. It has pets if either side has; if neither is known to
+         * have any and one side does not say, it is unknown (null).
+         */
+        operator fun plus(other: BasicTravelers): BasicTravelers = BasicTravelers(
+            adults = adults + other.adults,
+            childrenAges = childrenAges + other.childrenAges,
+            pets = when {
+                pets == true || other.pets == true -> true
+                pets == null || other.pets == null -> null
+                else -> false
+            },
+        )
+    }
 
     /** SearchLocationItemWithLinkFragment. */
     data class ItemWithLink(val item: BasicItem, val link: Link)
